A payment request keeps its stone and money amounts only as the raw strings the game passed in. Nothing in the class reads them as numbers or says whether they make sense, so each pay module has to parse them on its own or send them on blindly. Values like "4,99", "-1", "60.0" for stones, or an empty string all reach the pay flow unnoticed. The request should offer the amounts as numbers and a single way to tell whether they are usable. The strings the modules already send must stay exactly as given.

Right now the request keeps payStone and payMoney as final String fields, set once in the constructor and returned unchanged by getPayStone and getPayMoney. The field comment says this plainly: nothing here parses them or checks their range. That puts the burden on every consumer. From what I know of the program, one pay module passes both strings straight into its request, and the Google flow hands payMoney to a checkout event. So a malformed amount is either parsed in several places with possibly different rules, or not checked at all until a remote service rejects it. The class is the one place that knows these are amounts, so it should be the one place that reads them as numbers.

The raw strings have to stay untouched. They are probably what goes over the wire to the payment servers, and the constructor signature and both getters are used by callers and by the test that builds a request with literal strings. So I keep the fields, the constructor and getPayStone and getPayMoney exactly as they are. I only add readings on top of them.

I add three public methods. getPayStoneAmount returns the stone count as a Long. getPayMoneyAmount returns the money as a BigDecimal. checkAmounts returns null when both readings succeed, and otherwise a short message naming the first bad amount together with its value as given. Each reading trims surrounding whitespace and returns null in four cases: the field is null, it is empty after trimming, it does not parse, or it is negative. Returning null instead of throwing matches how the class already treats absent values. serverName and payFrom are documented as null until set, so readers of this class already expect to handle null.

For money I use BigDecimal and not double. A price like "4.99" has no exact binary form, and a pay module that formats or compares it should see 4.99 and not a rounded neighbour. BigDecimal parses the decimal text exactly, and signum gives a clean negativity test. That needs an import of java.math.BigDecimal, which is standard library.

For stones I use Long.parseLong, because stones are a count. "60.0" is therefore not a valid stone amount and reads as null, while "60.0" as money reads as 60.0. I treat zero as acceptable for both. The class has no rule that a purchase must cost something, and I don't want to reject a case I can't justify from this code.

I considered two other designs. One is to change the fields to numeric types. That would break the constructor every caller uses, and it would break getPayStone and getPayMoney, which pass strings onward. The other is to parse in the constructor and throw on bad input. Today any string is accepted, and the test passes literals through efunPay, so a constructor that throws would turn requests that currently reach a pay module into crashes at construction. Computing on demand avoids both problems.

I also decide not to cache the parsed values in new fields. The class is Serializable. A non-transient cache field would change the serialized form, and a transient one would go stale-free but come back null after deserialization. Parsing two short strings on each call costs nothing worth saving.

Two examples. Take payMoney "4.99" and payStone "60". Today the only thing available is the strings "4.99" and "60". With the new readings, getPayMoneyAmount gives 4.99, getPayStoneAmount gives 60, and checkAmounts gives null. Now take payMoney "4,99" and payStone " 60 ". Today both strings pass through exactly as they are. With the new readings, getPayMoneyAmount is null because BigDecimal rejects the comma, getPayStoneAmount is 60 after trimming, and checkAmounts returns "invalid payMoney: 4,99". getPayMoney and getPayStone still return "4,99" and " 60 " untouched in both cases.

Some edge cases. A payStone of "-1" parses but is negative, so it reads as null and checkAmounts reports "invalid payStone: -1" when money is fine. When both amounts are bad, money is reported first, because checkAmounts tests it first. A null amount produces the message with "null" appended, which is harmless for a diagnostic. BigDecimal accepts exponent forms like "1E+1", which is fine for an amount. Long.parseLong accepts a leading plus sign, so "+60" reads as 60.

Several comments have to change because they become false or incomplete. The field comment over the amounts no longer holds, so I rewrite it to say the strings are kept and sent on as given, and to point at the readings. The file header lists the amounts, so I add a sentence that the numeric readings exist and return null for unusable values. The class Javadoc describes the parameters of efunPay, so I add that a pay module can call checkAmounts before sending. None of this touches the callback, payFrom, serverName or the plugin field, and I leave them alone.

A test should cover these cases. It should check that "4.99" reads as exactly new BigDecimal("4.99"). It should check that " 60 " reads as 60 while getPayStone still returns " 60 ". It should check that "60.0", "", null and "-1" all read as null for stones. It should check that "4,99" and "-0.01" read as null for money. Finally it should check that checkAmounts returns null for a good pair, and the money message first when both amounts are bad.

@@ -3,7 +3,9 @@
  * money amounts, a remark, and the callback for the outcome. The constructor fixes every request
  * field. serverName and payFrom stay null until their setters fill them, so code reading them must
  * allow for null. The class is Serializable, but its transient fields are skipped, so a
- * deserialized copy has no callback.
+ * deserialized copy has no callback. The amounts stay the strings given; numeric readings of them
+ * return null for a value that is missing, not a number, or negative, and checkAmounts reports the
+ * first such amount.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -11,10 +13,12 @@
 import com.talnora.sdk.entrance.constant.EfunPayType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Parameters of EfunSDK.efunPay. payFrom is set by the pay implementation; the plugin is null
- * unless set, and the pay implementation then takes its default.
+ * unless set, and the pay implementation then takes its default. A pay implementation can call
+ * checkAmounts before sending the request to learn whether payStone and payMoney are usable.
  */
 public class EfunPayEntity implements Serializable {
     private final EfunPayType payType;
@@ -26,7 +30,9 @@
     private final String remark;
     private final String productId;
     /**
-     * Both amounts are kept as the strings given; nothing here parses them or checks their range.
+     * Both amounts are kept as the strings given and sent on unchanged by their getters;
+     * getPayStoneAmount and getPayMoneyAmount read them as numbers, and checkAmounts reports one
+     * that is not usable.
      */
     private final String payStone;
     private final String payMoney;
@@ -109,6 +115,46 @@
         return payMoney;
     }
 
+    /**
+     * Returns payStone as a whole, non-negative number of stones, ignoring surrounding whitespace,
+     * or null when it is missing, empty, not a whole number, or negative.
+     */
+    public Long getPayStoneAmount() {
+        if (payStone == null) {
+            return null;
+        }
+        String value = payStone.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            long stones = Long.parseLong(value);
+            return stones < 0 ? null : stones;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns payMoney as an exact decimal amount, ignoring surrounding whitespace, or null when it
+     * is missing, empty, not a number, or negative.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        if (payMoney == null) {
+            return null;
+        }
+        String value = payMoney.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(value);
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public EfunPayCallBack getEfunPayCallBack() {
         return efunPayCallBack;
     }
@@ -124,4 +170,19 @@
     public Object getGoolgePruch() {
         return goolgePruch;
     }
+
+    /**
+     * Checks both amounts before the request is handed on. Returns null when payMoney is a
+     * non-negative decimal and payStone a non-negative whole number; otherwise returns a message
+     * naming the first amount that is not, money before stones, with the value as given.
+     */
+    public String checkAmounts() {
+        if (getPayMoneyAmount() == null) {
+            return "invalid payMoney: " + payMoney;
+        }
+        if (getPayStoneAmount() == null) {
+            return "invalid payStone: " + payStone;
+        }
+        return null;
+    }
 }
